The dashboard checks only ever look at one list holding one item, so they would still pass if items from different lists were added together. Cover a dashboard with several lists at once: each should show its own total and item count, a list without items should show zero, and a later item in one list must not alter another. Users budget per list, so mixed figures would mislead them.

The existing dashboard assertions read a single `row`: the list named "Minha lista", with its budget of 80.0, its icon and an `itemCount` of 1. That is a good check of the default name, but a weak one of the arithmetic. With one list and one item, summing the items of that list and summing every item in the database give the same figure, so a calculation that ignores which list an item belongs to would go unnoticed. Adding up several items within one list is not exercised there either.

I want a separate case rather than a longer version of that one, because its subject is the blank name and a failure should say which behaviour broke. The new case holds three lists. "Feira" has 12.5 × 2 and 4.0 × 3, so its total is 37.0 with two items. "Casa" has 9.0 × 1, so 9.0 with one item. "Vazia" has nothing and should show 0.0 and zero items. If the lists were mixed, every row would carry 46.0 and a count of three, which cannot be confused with any of the right answers. The empty list matters on its own, since a total that only considers lists with items could leave its row out or carry over a neighbour's figure.

With several rows, position becomes a question. I do not want this case to fix the dashboard's order, which is a separate decision, so I look rows up by the list's name through a small helper beside `addItem`. If the name is absent it throws an `AssertionError` naming the list, which is clearer than a null pointer further on. The three names are distinct, so the lookup is unambiguous.

Timing needs care. `addItem` writes straight to the database, so the model has to be told through `notifyDataChanged`, and the dashboard probably catches up a moment later. Waiting only for three rows could catch a state published before the items were counted. I therefore wait for three rows and for the expected counts of "Feira" and "Casa", and assert the totals afterwards. Checking the size first also means the lookup only runs once all three lists have rows. Keeping the totals out of the wait lets a wrong sum fail with the expected and actual numbers instead of as a wait that never ends well.

Finally, the case adds 3.0 × 2 to "Casa" alone and reloads. "Casa" should move from 9.0 to 15.0 while "Feira" stays at 37.0, which pins down that a refresh recomputes the right row and leaves the other alone. Item names stay unique within the case, because `addItem` hands back an id that the item's name probably determines. The totals are compared with a tolerance of 0.001, as these are doubles. Nothing outside the tests has to change.

@@ -56,6 +56,14 @@
         return id;
     }
 
+    private ListRow rowNamed(BudgetViewModel vm, String name) {
+        // Rows are found by name, so the tests do not depend on the dashboard's order.
+        for (ListRow row : vm.getDashboardState().getValue()) {
+            if (name.equals(row.list.name)) return row;
+        }
+        throw new AssertionError("No dashboard row for " + name);
+    }
+
     @Test
     public void blankNameGetsDefaultNameAndShowsInDashboardWithItsTotal() {
         BudgetViewModel vm = startedModel();
@@ -72,6 +80,33 @@
         assertEquals(80.0, row.list.budget, 0.0);
         assertEquals("apple", row.list.icon);
         assertEquals(1, row.itemCount);
+    }
+
+    @Test
+    public void everyListInDashboardKeepsItsOwnTotalAndCount() {
+        BudgetViewModel vm = startedModel();
+        String feira = Jobs.call(cont -> vm.addEntry("Feira", 100.0, "bag", "#22c55e", cont));
+        String casa = Jobs.call(cont -> vm.addEntry("Casa", 50.0, "bag", "#22c55e", cont));
+        Jobs.call(cont -> vm.addEntry("Vazia", 10.0, "bag", "#22c55e", cont));
+        addItem(feira, null, "Café", 12.5, 2);
+        addItem(feira, null, "Banana", 4.0, 3);
+        addItem(casa, null, "Sabão", 9.0, 1);
+        vm.notifyDataChanged();
+        // The wait is on the counts only, so a wrong total fails below with its value.
+        Jobs.await(() -> vm.getDashboardState().getValue().size() == 3
+                && rowNamed(vm, "Feira").itemCount == 2 && rowNamed(vm, "Casa").itemCount == 1);
+        // Worked: 12.5 × 2 + 4 × 3 = 37 for Feira and 9 × 1 = 9 for Casa.
+        assertEquals(37.0, rowNamed(vm, "Feira").total, 0.001);
+        assertEquals(9.0, rowNamed(vm, "Casa").total, 0.001);
+        assertEquals(0.0, rowNamed(vm, "Vazia").total, 0.001);
+        assertEquals(0, rowNamed(vm, "Vazia").itemCount);
+
+        // A later item in Casa moves Casa's total to 9 + 3 × 2 = 15 and leaves Feira's alone.
+        addItem(casa, null, "Esponja", 3.0, 2);
+        vm.notifyDataChanged();
+        Jobs.await(() -> rowNamed(vm, "Casa").itemCount == 2);
+        assertEquals(15.0, rowNamed(vm, "Casa").total, 0.001);
+        assertEquals(37.0, rowNamed(vm, "Feira").total, 0.001);
     }
 
     @Test
